If closing the cursor throws after the account status lookup, the exception escapes execute and the callback never fires, even when the status was already read. A failed close should be logged like other lookup failures, and the callback should still get whatever status was read, so callers are not left waiting.

The two catch clauses for RuntimeException and Exception cover only the reading of the cursor. Closing happens afterwards, in a block of its own below them, and again in the Throwable branch. Nothing guards that later close, so a RuntimeException from cursor.close() leaves the method before bundle.putString and getCallback().onSuccess are reached. The header comment says the callback still fires when the query throws an Exception, and a failure while releasing the cursor deserves the same treatment, since by then the answer is usually already in accountStatus.

Take a first row whose accountstatus is "1" and a cursor whose close throws IllegalStateException. At present accountStatus holds "1", the exception escapes, and the callback gets nothing. With the close inside the guarded region, the exception is logged as "RuntimeException" and onSuccess receives a bundle with "1". If getString throws and close works, both versions log "RuntimeException" and deliver null.

I want the close in a finally that sits inside the try carrying the two catch clauses. That gives one close instead of two and makes the rethrowing Throwable branch unnecessary, because finally already lets an Error continue after the cursor is closed. Wrapping each existing close in its own try would also work, but it would duplicate the handling. Calling onSuccess from a finally would be worse, as it would fire the callback while an Error is still on its way out. The null check on cursor has to stay for the case where no cursor came back.

One corner remains: if reading and closing both fail, the close exception replaces the first one. For two RuntimeExceptions that means a single log line and a null status. If the first was an Error, the callback now fires with null, where today the close exception escapes. A test should use a cursor that returns a status and throws on close, and check that the callback fires once with that status and that execute returns normally. A second should check that an Error during reading still propagates when close succeeds. The header comment should mention the close case too.

@@ -2,7 +2,8 @@
  * Reads an account status string from a content provider and hands it to the use case callback in
  * a Bundle under the key accountstatus. The caller must set context before execute runs. Only the
  * first row's accountstatus column is read. The callback still fires, with a null status, when the
- * query gives no cursor or no rows, or throws an Exception.
+ * query gives no cursor or no rows, or throws an Exception. If closing the cursor fails, that is
+ * logged and the callback still gets the status that was read.
  */
 package unnamed;
 
@@ -38,19 +39,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
                 }
-            } catch (RuntimeException e) {
-                AppLogger.error("GetAccountStatusUseCase", "RuntimeException", true);
-            } catch (Exception e) {
-                AppLogger.error("GetAccountStatusUseCase", "Exception", true);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-        } catch (Throwable error) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw error;
-        }
-        if (cursor != null) {
-            cursor.close();
+        } catch (RuntimeException e) {
+            AppLogger.error("GetAccountStatusUseCase", "RuntimeException", true);
+        } catch (Exception e) {
+            AppLogger.error("GetAccountStatusUseCase", "Exception", true);
         }
         bundle.putString("accountstatus", accountStatus);
         getCallback().onSuccess(bundle);
